On the "my details" screen, one tap on sign out ends the session at once. The stored user is cleared and the app restarts from the beginning, with no way to back out. A passenger who taps it by accident has to sign in all over again, perhaps just when they want to book. Please have the screen ask for confirmation first. If the passenger confirms, sign-out should work exactly as it does today. If they cancel or dismiss the question, they should stay on the screen with the session untouched.

Today clickSignOut goes straight to work. Its first statement fetches the store through getAddressStore, and the comment beneath says what follows: the signed-out and remember-login flags are set and the stored user is cleared, all before Splash starts. The comment at the top of the file tells the same story and adds that the restart happens in a fresh task. Nothing stands between the tap and the loss of the session, so one stray touch is enough.

That matters more here than for the other handlers. The neighbouring clickTSS only opens another screen, and Back presumably undoes it. Sign-out has no such way back, since the stored user is gone and the restart is in a fresh task. An action that cannot be reversed, sitting among harmless ones, deserves a question first, and this is the only place I want one.

I keep clickSignOut as the entry point, because MyDetailsActivity_ViewBinding calls target.clickSignOut() with no arguments and must go on compiling. Its job becomes showing the question, and the existing body moves under a private method, signOutAndRestart, which only the confirming button calls. The body itself stays as it is, so a confirmed sign-out does the same things in the same order. The alternative of putting the question in the view binding would be wrong, since that class only wires taps to handlers.

For the question I use the framework AlertDialog, which needs no layout and no new dependency. An undo after the fact would be friendlier in some apps, but here it would mean holding on to the user data after clearing it, or delaying the clearing, and both weaken what sign-out promises. The cancel button takes its label from android.R.string.cancel, so the platform translates it. The title, the message and the confirming label are English literals in the code. If the app is translated, they should move to string resources, which is a separate step from the behaviour wanted here.

Take a passenger who taps sign out by mistake and then changes their mind. At present the tap alone runs the whole sequence, and they land on Splash with the stored user cleared. With the question in place, the tap only shows a dialog. Cancel has a null listener, so it just closes the dialog; Back or a touch outside does the same under the builder's defaults. In each case getAddressStore is never called by this path and the session stays as it was. A passenger who means it taps twice, once on sign out and once on the confirming button, and gets today's result.

Two quick taps on the row need care. Each call would otherwise build its own dialog, and cancelling the top one would reveal another beneath. I therefore hold the dialog in a signOutDialog field and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap asks again as it should.

The other case is the activity going away while the question is up, for instance on rotation if the activity is recreated then. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that has already closed does nothing, which covers the confirmed path as well. The question does not come back after a rotation. I accept that: the safe outcome is staying signed in, and the passenger can tap again. Two comments also describe sign-out as immediate, the one at the top of the file and the one on the class, and both should mention the confirmation.

A test should pin down that clickSignOut alone leaves the store untouched and starts no activity, and that cancelling keeps it that way. It should also check that the confirming button leads to the cleared user and the start of Splash, just as the single tap does now. A further case worth having is two calls in a row producing one dialog, and another call after a cancel producing a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, e-mail and phone number, refreshed from the stored user on
  * every resume. Each click handler starts the screen that edits one detail, some with an intent
- * flag that selects the edit. Sign-out marks the stored session signed out, clears the user data
- * and restarts from Splash in a fresh task.
+ * flag that selects the edit. Sign-out asks for confirmation, then marks the stored session signed
+ * out, clears the user data and restarts from Splash in a fresh task.
  */
 package com.landavo.base.v5.activity.user.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 /**
  * The older "my details" screen (its views bound by MyDetailsActivity_ViewBinding): the signed-in
  * passenger's name, e-mail and mobile number, each row opening the screen that changes it, as the
- * profile (UserProfileActivity) does; sign out goes back to the start, the session cleared.
+ * profile (UserProfileActivity) does; sign out, once confirmed, goes back to the start, the
+ * session cleared.
  */
 public class MyDetailsActivity extends BaseCabsActivity {
 
@@ -46,6 +49,9 @@
     RelativeLayout rlayoutNationalTSS;
     TextView tssStateDisplay;
     TextView tssNationalDisplay;
+
+    /** The sign-out question; null until sign out is first tapped. */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,35 @@
         startActivity(new Intent(this, SubsidySchemeActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Only asks; the session is left alone until the passenger confirms. */
     void clickSignOut() {
+        // A second tap while the question is up must not stack another one on top.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your account on this device?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOutAndRestart() {
         SharedPreferencesHelper preferences = getAddressStore();
         // Sets the signed-out and remember-login flags and then clears the stored user, all before
         // Splash starts.
